When a place prediction search fails, the screen never finds out. After a failed lookup it has received the loading signal and nothing further, and when the device is offline or there is no application instance it receives nothing at all. A screen should be able to ask for these failures to be reported as errors, so it can stop its spinner. Callers that do not ask must see today's behaviour.

searchPredictions emits Resource.loading() when the device is online, launches the lookup, and posts to recommendationsLiveData only for ApiResult.Success. Every other result falls into an empty else branch. The network check has no else branch, and a null application instance simply ends the let chain. The KDoc describes this silence as the known difference from the two fetch methods. The consequence is that a screen which shows a spinner on loading has no event that tells it to stop after a failed search.

I could emit Resource.error() unconditionally, as the fetch methods do, but that would change what existing callers receive. AddRecommendationFragment uses searchPredictions and fetchPlace on the same view model, so a failed search would start to reach whatever that screen does with errors, probably while the user is still typing. The reporting therefore has to be opt-in. I add a reportErrors parameter at the end of the signature with a default of false, so the existing two-argument call still compiles and still gets no error.

Three situations need the same conditional emission: an ApiResult.Error from the repository, an offline device, and a null application instance. I put the condition into one private function, emitSearchError, instead of repeating it in each branch. This also keeps the new else branch a plain call, which avoids an else-if without a final else as the last expression of the let lambda, where the compiler may demand the missing branch. The final else in the when stays empty, so a result that is neither Success nor Error still goes unreported, and the KDoc should promise only the three cases that are covered.

Take the query "museum" on an online device where findPredictions returns ApiResult.Error. Today the emitter receives Resource.loading() and then nothing, and recommendationsLiveData keeps its previous value. With reportErrors set to true, the emitter receives Resource.loading() followed by Resource.error(), and recommendationsLiveData is still untouched. For the same query on an offline device, the emitter receives nothing today. With the option on, it receives a single Resource.error() with no loading signal before it, because loading is emitted only inside the online branch. Without the option, both cases behave as they do now.

Tests should cover each of the three failure cases with the option on and with it off, and check the exact sequence of emitted states. They should also confirm that a successful search with reportErrors set to true posts its list and emits no error. The error is the same generic Resource.error() in all three cases, so a screen can stop its spinner but cannot tell an offline device from a failed lookup. A screen that also calls fetchPlace cannot tell from the error alone which request failed, and that is a further reason to leave the choice to the caller.

@@ -99,21 +99,39 @@
     }
 
     /**
-     * Unlike the two fetch methods, this one emits nothing when offline or when the application
-     * instance is null. A failed search leaves recommendationsLiveData unchanged after the loading
-     * signal.
+     * Unlike the two fetch methods, this one by default emits nothing when offline or when the
+     * application instance is null, and a failed search is followed by no further signal after
+     * loading. With reportErrors set, each of these three cases emits a generic error, so that a
+     * screen can end its loading state. A failed search leaves recommendationsLiveData unchanged
+     * either way.
      */
-    fun searchPredictions(cityLatLngBounds: LatLngBounds, query: String) {
+    fun searchPredictions(
+        cityLatLngBounds: LatLngBounds,
+        query: String,
+        reportErrors: Boolean = false
+    ) {
         ArtBaselApplication.getInstance()?.let {
             if (it.isNetworkConnected()) {
                 emitter(Resource.loading())
                 scope.launch {
                     when (val predictionsResult = googlePlacesRepository.findPredictions(cityLatLngBounds, query)) {
                         is ApiResult.Success -> recommendationsLiveData.postValue(predictionsResult.value)
+                        is ApiResult.Error -> emitSearchError(reportErrors)
                         else -> {}
                     }
                 }
+            } else {
+                emitSearchError(reportErrors)
             }
+        } ?: run {
+            emitSearchError(reportErrors)
+        }
+    }
+
+    // Search errors share emitter with the fetch methods, so they are sent only on request.
+    private fun emitSearchError(reportErrors: Boolean) {
+        if (reportErrors) {
+            emitter(Resource.error())
         }
     }
 
